Several validation messages for the referee module carry placeholder tokens ("#mediator", "#mediator#", "#fileName#"), but the class offers no way to fill them in. Every caller has to do the replacement itself, and the two mediator spellings make that error-prone. A naive replacement of "#mediator" leaves a stray "#" in texts that use the closed form, and a regex-based one can mangle names containing "$". We want one shared, reliable way to turn these messages into finished user-facing text. It should handle both mediator spellings and the file name token, and it must not change any existing message text.

Today the class is nothing but public static final String literals, and its header comment says outright that nothing in it replaces the tokens some texts carry. Those tokens come in three shapes. REPETITION_MEDIATOR, MDIDATE_STATISTICS_ERROR, MEDIATOR_VIDEO and ALLOT_NOT_MEDIATION use "#mediator" with no closing hash. MEDIATOR_HELP_ALREADY_ERROR_MESSAGE and MEDIATOR_ALREADY_ERROR_MESSAGE use "#mediator#", twice each. TEMPLATE_PARSING_FAIL uses "#fileName#" inside full-width brackets. The comment above REPETITION_MEDIATOR already warns that a replacement matching one mediator spelling will not match the other, which is exactly the trap a caller falls into.

The weakness is that each reader of these constants has to solve the same small problem on its own. The obvious one-liner, message.replace("#mediator", title), is wrong for the closed spelling. With title "调解员", MEDIATOR_ALREADY_ERROR_MESSAGE becomes "已经是调解员#，无法添加为临时调解员#", with a stray hash after each name. Replacing only "#mediator#" instead leaves REPETITION_MEDIATOR untouched as "#mediator不能重复选择". A caller reaching for replaceAll gets regex semantics, and a title containing "$" would throw or be altered. Since the texts live here, the knowledge of how their tokens are spelled belongs here too.

I will add two static helpers, fillMediator(message, mediator) and fillFileName(message, fileName). The mediator helper replaces the closed form first, MEDIATOR_TOKEN + "#", and then the open form MEDIATOR_TOKEN. Order matters. If the open form went first, "#mediator#" would lose its leading part and leave "#" behind, the same defect as the naive call. Both replacements use String.replace, which treats target and replacement literally, so no regex escaping is involved.

I also expose the tokens as MEDIATOR_TOKEN = "#mediator" and FILE_NAME_TOKEN = "#fileName#". They are literals like everything else in the class, so they stay compile-time constants, and MEDIATOR_TOKEN + "#" is itself a constant expression. Callers that want to check whether a message still contains a token can use them rather than retyping the spelling. I considered normalising the constants so all of them use "#mediator#". That would change the text of existing constants, which other code may compare against or already post-process. The task says the texts must stay, so the helpers absorb the inconsistency instead.

The alternative the code itself hints at is a single generic fill(message, token, value). That pushes the knowledge of the two mediator spellings back onto the caller, which is the problem I am trying to remove. Two purpose-named helpers keep each token's rules in one place. They cost little because there are only two kinds of token.

For edge cases, a null message or a null value returns the message as passed. That keeps the helpers safe to call on optional lookups and matches how a missing replacement behaves today, with the raw text coming through. A message without any token comes back equal to the input, since String.replace returns an equal string when nothing matches. One quirk I accept: if the mediator title itself contained "#mediator", the second pass would replace it again. Real titles are words like "调解员", so I note it only for a test to document. An empty title simply removes the token, which is the literal behaviour and needs no special case.

Some examples with the new lines. fillMediator(REPETITION_MEDIATOR, "调解员") yields "调解员不能重复选择". fillMediator(MEDIATOR_HELP_ALREADY_ERROR_MESSAGE, "调解员") yields "已经是协助调解员，无法添加为临时调解员", with both occurrences replaced and no hash left. fillFileName(TEMPLATE_PARSING_FAIL, "用户.xlsx") yields "模板解析失败,请确认模板【用户.xlsx】是否正确". Under the present lines none of these exist. Callers get the raw literals, and whatever replacement they do is up to them.

The header comment has to change because it would otherwise become false, and three other comments gain a mention of the helpers. The header says the class has no methods and that nothing replaces the tokens. It will instead say it keeps no state, and that the constants keep their tokens while the helpers return filled copies. The REPETITION_MEDIATOR note stays true about naive replacement, but I add that fillMediator accepts both spellings. The MEDIATOR_HELP note gains that both occurrences and the closing hash are handled. The TEMPLATE_PARSING_FAIL note points to fillFileName.

Nothing else changes. Every existing constant keeps its name and value, so code that inlines them gets the same text after recompiling. The two new static methods and two new constants are purely additive. I add no private constructor, because that would stop any existing subclass or instantiation from compiling, which is not part of this task. No import is needed, since String.replace is in java.lang.

A test should pin down several things. Both mediator spellings are fully replaced, checked with MEDIATOR_ALREADY_ERROR_MESSAGE and REPETITION_MEDIATOR. No "#" remains after filling a closed-form text. A title containing "$" appears unchanged. TEMPLATE_PARSING_FAIL keeps its full-width brackets around the inserted name. A null message or null value returns the input unchanged. A token-free message such as CASE_END comes back equal.

@@ -1,11 +1,12 @@
 /*
  * Holds the user-facing Chinese texts for the referee module's validation and operation failures
- * as public compile-time string constants, with no methods or state. Each constant is a literal,
- * so Java inlines its value into every class that reads it, and changing a text takes effect only
- * after those classes are recompiled. The texts fall into rough groups: missing parameters, case
- * and document state checks, file upload and delete rights, statistics failures, signature
- * refusals, mediation rooms and video meetings, and template import. Some texts carry tokens such
- * as "#mediator" or "#fileName#", and nothing in this class replaces them.
+ * as public compile-time string constants, plus static helpers that fill in their tokens; it keeps
+ * no state. Each constant is a literal, so Java inlines its value into every class that reads it,
+ * and changing a text takes effect only after those classes are recompiled. The texts fall into
+ * rough groups: missing parameters, case and document state checks, file upload and delete
+ * rights, statistics failures, signature refusals, mediation rooms and video meetings, and
+ * template import. Some texts carry tokens such as "#mediator" or "#fileName#"; the constants
+ * keep them as written, and fillMediator and fillFileName return a copy with the tokens replaced.
  */
 package com.dravivan.odr.referee.constant;
 
@@ -45,6 +46,7 @@
     /**
      * The token is written "#mediator" with no closing hash, while the texts further down use
      * "#mediator#"; a text replacement matching one spelling will not match the other.
+     * fillMediator accepts both spellings.
      */
     public static final String REPETITION_MEDIATOR = "#mediator不能重复选择";
 
@@ -344,7 +346,7 @@
 
     /**
      * These two texts use the "#mediator#" spelling with hashes on both sides, and each contains
-     * the token twice.
+     * the token twice; fillMediator replaces both occurrences together with the closing hash.
      */
     public static final String MEDIATOR_HELP_ALREADY_ERROR_MESSAGE = "已经是协助#mediator#，无法添加为临时#mediator#";
 
@@ -371,7 +373,7 @@
 
     /**
      * The literal "#fileName#" sits inside full-width brackets; the constant keeps the token as
-     * written.
+     * written, and fillFileName puts a file name in its place.
      */
     public static final String TEMPLATE_PARSING_FAIL = "模板解析失败,请确认模板【#fileName#】是否正确";
 
@@ -399,4 +401,39 @@
      * content or by reference.
      */
     public static final String UPDATE_CASE_SYNC_ORG_INFO_FAIL = "案件机构同步信息保存失败!";
+
+    /**
+     * The mediator token as it appears in the texts above, without the closing hash that some of
+     * them add.
+     */
+    public static final String MEDIATOR_TOKEN = "#mediator";
+
+    /**
+     * The file name token used by TEMPLATE_PARSING_FAIL.
+     */
+    public static final String FILE_NAME_TOKEN = "#fileName#";
+
+    /**
+     * Returns the message with every mediator token replaced by the given title. The spelling
+     * with a closing hash is replaced first, so "#mediator#" leaves no stray hash behind, and the
+     * open spelling "#mediator" is replaced after it. The replacement is literal, not a regular
+     * expression. A null message or title returns the message as passed.
+     */
+    public static String fillMediator(String message, String mediator) {
+        if (message == null || mediator == null) {
+            return message;
+        }
+        return message.replace(MEDIATOR_TOKEN + "#", mediator).replace(MEDIATOR_TOKEN, mediator);
+    }
+
+    /**
+     * Returns the message with every file name token replaced by the given name. The replacement
+     * is literal, not a regular expression. A null message or name returns the message as passed.
+     */
+    public static String fillFileName(String message, String fileName) {
+        if (message == null || fileName == null) {
+            return message;
+        }
+        return message.replace(FILE_NAME_TOKEN, fileName);
+    }
 }
